The range slider always centers both thumbs vertically on the track. A pin-shaped thumb, whose tip should touch the track, therefore has the track running through its middle, and its caller cannot change that.

Let whoever builds the measure policy choose which point of the thumb height, from top edge to bottom edge, sits on the middle of the track. The slider must be tall enough for the result, and values outside the thumb should be rejected. A parent should also be able to align neighbours, such as labels, with the middle of the track. Existing callers must keep today's layout.

The vertical layout today comes down to two rules. The slider is as tall as its tallest child, because `sliderHeight` is the maximum of the three placeable heights. Each child then gets the offset `(sliderHeight - height) / 2`, so the track and both thumbs share one middle. The constructor takes only `state`, so a caller has no way to ask for anything else.

That suits a round thumb but not a pin or a teardrop, whose meaningful point is its tip. With a track 4 px high and two thumbs 20 px high, the present lines give a slider height of 20, a track offset of 8 and thumb offsets of 0. The track covers 8 to 12, right across the middle of the thumb, while the tip ends at 20, which is 8 px below the bottom of the track.

What is missing is a statement of which point of the thumb belongs on the track. I express it as a fraction of the thumb height measured from the top, in a constructor parameter named `thumbAnchorFraction`. The value 0.5 is the middle, 1 is the bottom edge and 0 is the top edge. A fraction works for thumbs of unequal height without further input: with heights of 20 and 12 and a fraction of 1, the offsets become 0 and 8, so both bottom edges end at 20.

A plain pixel shift added to the thumb offsets would be shorter, but the caller would have to know the thumb height to pick it, and the slider would not grow to hold the shifted thumb. `Alignment.Vertical` is another candidate. It aligns a child within a given space, though, and here that space is the height of the tallest child. A bottom-aligned thumb 20 px high would still start at 0 in a slider 20 px high, so the tip would have no relation to the middle of the track.

The height therefore has to be derived from the anchors. For each child I take the distance from its top to its anchor, which for the track is always half its height. The largest of these distances gives the position of the center line, and the largest remainder below the anchors gives the space needed under it. Their sum is the new `sliderHeight`, and each child's offset is the center line minus its own anchor distance.

For the same 4 px track and 20 px thumbs with a fraction of 1, the anchor distances are 2 for the track and 20 for the thumbs. The center line lies at 20, the space below it is 2 and the slider height becomes 22. The thumbs are placed at 0 and the track at 18, so the track covers 18 to 22 and the thumb tips touch its middle at 20. With the default of 0.5, the same input gives a height of 20 and offsets of 8 and 0, exactly as now.

Odd heights need care, because the current integer division drops half a pixel. If I rounded each anchor distance separately, some defaults would move by a pixel. I keep the distances as floats and truncate only the final offset. A track of 5 px with 20 px thumbs gives 10 minus 2.5, which is 7.5 and truncates to 7, and the present `(20 - 5) / 2` is also 7. At a fraction of 0.5 the halves are exact in a float for any realistic pixel size, so the sum is exactly the tallest height and the default layout is preserved.

Once the anchor is not 0.5, the middle of the slider and the middle of the track can differ. In the example they are 11 and 20, so a label that a row centers against the slider would sit 9 px too high. For that reason the layout also reports a horizontal alignment line, `TrackCenterLine`, computed from the placed track as its offset plus half its height. If several sliders feed one ancestor, `min` picks the topmost line. A parent that does not ask for the line sees no difference.

A fraction below 0 or above 1 would put the anchor outside the thumb, and the thumb would float clear of the center line. That is almost certainly a mistake by the caller, so an `init` block rejects it with `require`. The range check also refuses NaN, which would otherwise spread through every vertical value. The parameter comes last and has a default, so Kotlin code that constructs the policy with only `state` still compiles.

One limit remains. With an anchor other than 0.5, the sum can be larger than any single child, so it can exceed a maximum height that each child respects on its own. The children are probably measured against the incoming constraints, so a caller with pin thumbs has to leave room for the extra height. I do not clamp the height here, because clamping would only hide that the thumbs and the track do not fit. The opening comment also needs new wording, since it promises the height of the tallest child and centered children in every case.

Tests should pin the default first: 4 and 20 px give a height of 20 with offsets 8 and 0, and a 5 px track gives an offset of 7. With a fraction of 1 they should expect a height of 22, a track offset of 18, thumb offsets of 0 and a reported line at 20. A fraction of 0 should mirror this, with the height still 22, the track at 0 and the thumbs at 2. Thumbs of 20 and 12 px should share a bottom edge at a fraction of 1, and the values -0.1, 1.1 and NaN should throw `IllegalArgumentException`.

@@ -1,12 +1,14 @@
 /*
  * Measures both thumbs, gives the track the width left after half their combined width, and sizes
- * the slider to its tallest child. It writes the width and pixel bounds back into the shared
- * slider state and reads the thumb fractions from it. All three children are then centered
- * vertically.
+ * the slider to hold all three children. It writes the width and pixel bounds back into the shared
+ * slider state and reads the thumb fractions from it. Vertically, the anchor point of each thumb
+ * is placed on the center line of the track; by default this centers all three children and makes
+ * the slider as tall as its tallest child.
  */
 package unnamed
 
 import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.HorizontalAlignmentLine
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -19,8 +21,19 @@
 import kotlin.math.roundToInt
 
 class RangeSliderMeasurePolicy(
-    private val state: SliderRangeState
+    private val state: SliderRangeState,
+    // Point of each thumb, as a fraction of its height from the top, that sits on the center line
+    // of the track: 0.5 centers the thumbs, 1 rests their bottom edge on the line, as for pins
+    // that point down, and 0 hangs them below it.
+    private val thumbAnchorFraction: Float = 0.5f
 ) : MeasurePolicy {
+    init {
+        // An anchor outside the thumb would leave the thumb floating clear of the center line.
+        require(thumbAnchorFraction in 0f..1f) {
+            "thumbAnchorFraction must be between 0 and 1, but was $thumbAnchorFraction"
+        }
+    }
+
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints
@@ -43,7 +56,22 @@
             )
         val trackWidth = trackPlaceable.width
         val sliderWidth = (startThumbPlaceable.width + endThumbPlaceable.width) / 2 + trackWidth
-        val sliderHeight = max(trackPlaceable.height, max(startThumbPlaceable.height, endThumbPlaceable.height))
+        // Distance from the top of each child to its point on the center line of the track. These
+        // stay floats until placement, so that odd heights do not lose half a pixel twice.
+        val trackAnchorY = trackPlaceable.height * 0.5f
+        val startThumbAnchorY = startThumbPlaceable.height * thumbAnchorFraction
+        val endThumbAnchorY = endThumbPlaceable.height * thumbAnchorFraction
+        // The slider reaches as far above and below the center line as any child needs; e.g. a
+        // track of 4 px and thumbs of 20 px anchored at 1 give 20 + 2 = 22.
+        val centerLineY = max(trackAnchorY, max(startThumbAnchorY, endThumbAnchorY))
+        val spaceBelowCenterLine = max(
+            trackPlaceable.height - trackAnchorY,
+            max(
+                startThumbPlaceable.height - startThumbAnchorY,
+                endThumbPlaceable.height - endThumbAnchorY
+            )
+        )
+        val sliderHeight = (centerLineY + spaceBelowCenterLine).roundToInt()
         state.totalWidth = sliderWidth
         // Thumb centers travel from half the start thumb width to the total width minus half the
         // end thumb width; minPx never exceeds maxPx, which is never below 0.
@@ -86,13 +114,23 @@
         } else {
             (trackPlaceable.width * endFraction + thumbWidthDifference).roundToInt()
         }
-        val trackOffsetY = (sliderHeight - trackPlaceable.height) / 2
-        val startThumbOffsetY = (sliderHeight - startThumbPlaceable.height) / 2
-        val endThumbOffsetY = (sliderHeight - endThumbPlaceable.height) / 2
-        return layout(sliderWidth, sliderHeight) {
+        val trackOffsetY = (centerLineY - trackAnchorY).toInt()
+        val startThumbOffsetY = (centerLineY - startThumbAnchorY).toInt()
+        val endThumbOffsetY = (centerLineY - endThumbAnchorY).toInt()
+        // The track is not always in the middle of the slider, so its center is reported to parents.
+        val alignmentLines = mapOf<AlignmentLine, Int>(
+            TrackCenterLine to trackOffsetY + trackPlaceable.height / 2
+        )
+        return layout(sliderWidth, sliderHeight, alignmentLines) {
             trackPlaceable.placeRelative(trackOffsetX, trackOffsetY)
             startThumbPlaceable.placeRelative(startThumbOffsetX, startThumbOffsetY)
             endThumbPlaceable.placeRelative(endThumbOffsetX, endThumbOffsetY)
         }
     }
+
+    companion object {
+        // Vertical center of the track, for parents that align labels or icons with it. The topmost
+        // line wins when several sliders report one.
+        val TrackCenterLine: HorizontalAlignmentLine = HorizontalAlignmentLine(::min)
+    }
 }
